The recording dialog only plays its clip after the user taps Play, even when it has just been opened for the sole purpose of listening to that clip. Screens that open it right after a recording is picked want it to start playing at once. Please add an optional boolean argument, "autoplay", that starts playback by itself the first time the dialog is shown. It should also be easy to create the dialog with its title, file path and this choice in one call. Without the argument, the dialog must behave exactly as it does now.

The dialog reads "filepath" and "title" from its arguments in onCreateDialog, builds the view, and wires two buttons. The Play listener does the real work inline: if nothing is playing, it sets the handler and audio file on the shared AudioRecorder, calls startPlayback, starts the Stopwatch and sets playing to true. Stop and the end-of-clip message 2003 both go through stop(), which is guarded by the same flag. Nothing in the class can start playback except a tap on Play, so a caller cannot ask for the clip to start when the dialog opens.

Because that start sequence is locked inside an anonymous listener, the first step is to move it into a private play() method with the same guard on playing. The Play listener then just calls play(), and a second entry point can call the same method. Doing this keeps the order of calls (handler, file, startPlayback, stopwatch, flag) identical to today. The local final path in onCreateDialog has to become a field, since play() now lives outside that method. It is assigned in the same spot it is read today, so the filename TextView still gets new File(path).getName() as before.

The question is where to trigger the automatic start. onCreateDialog runs before the dialog is on screen and only returns the AlertDialog. Starting audio there would make the clip begin before the user sees anything, and if creating the dialog failed afterwards, the player would be left running. onStart is the natural hook. By then onCreateDialog has already run, so player, stopwatch, path and timerText are set, and the dialog is about to become visible. updateTime posts to timerText, and timerText exists by then, so ticks from the activity's stopwatch listener land safely.

onStart is not called just once, though. It runs again every time the activity returns to the foreground. If onStart simply checked the argument, the clip would restart each time the user came back to the screen, which is not what "autoplay" should mean. So I keep a field, autoplayPending, set in onCreateDialog and cleared the moment onStart uses it. A later onStart on the same instance sees false and does nothing.

Recreation after a configuration change also needs a decision. A new fragment instance is built, and onCreateDialog gets a non-null savedInstanceState. I compute autoplayPending as savedInstanceState == null && getArguments().getBoolean("autoplay", false). A recreated dialog therefore does not jump back to the start of the clip on its own; the user can press Play as before. That matches the request's "first time the dialog is shown". It also avoids surprise replays, since the old instance's onDismiss probably already stopped the player through stop().

I considered a setter on the fragment instead of an argument. Fragment fields do not survive recreation, while arguments do, and the class already reads its configuration from arguments. An argument is therefore the consistent choice. I name its key in a public constant, ARG_AUTOPLAY, whose value is "autoplay". I also add a static newInstance(title, filepath, autoplay) that fills the Bundle with the existing "title" and "filepath" keys plus the new one, so callers do not have to remember the key strings. The activity that uses this dialog currently creates it with new AudioRecorderDialog() and later calls updateTime on it. Both keep working unchanged: the public constructor stays, updateTime is untouched, and the factory is optional.

Take two example inputs. With arguments {"title": "Clip", "filepath": "/x/a.3gp"} and no "autoplay", getBoolean returns its default false, so autoplayPending is false. onStart then only calls super.onStart(), nothing plays, and the timer text stays as the layout defines it until Play is tapped. That is today's behaviour. With the same arguments plus "autoplay" true on a fresh open, autoplayPending is true. The first onStart clears it and calls play(): the handler and file are set, playback starts, the stopwatch starts and playing becomes true. If the user then taps Play, the guard in play() ignores the tap, just as the inline check did before. When the clip ends, message 2003 calls stop() as today.

A few edge cases remain. If autoplay has started and the user taps Stop, stop() resets playing, and a later Play tap starts again through the same method. If the user sends the app to the background and returns, onStart runs again but autoplayPending is already false, so nothing restarts. If the dialog is dismissed mid-play, onDismiss still calls stop() first. The class comment describes only "filepath" and "title", so it needs a sentence about the new argument to stay accurate.

A test should pin down four things. Without the argument, no startPlayback happens on show. With it, exactly one startPlayback happens on the first show. A second onStart on the same instance does not start playback again. A dialog recreated with a saved state does not autoplay. The factory should be checked to put "title", "filepath" and the boolean under the keys that onCreateDialog reads.

@@ -19,13 +19,20 @@
 /**
  * Plays a recorded clip (argument "filepath") under the dialog's title ("title"), with Play and Stop and the time
  * played. The time comes from a Stopwatch whose listener is the activity, which hands each tick to updateTime.
+ * With the boolean argument "autoplay" set, the clip starts by itself the first time the dialog is shown.
  */
 public class AudioRecorderDialog extends DialogFragment {
+
+	/** Argument: start playing as soon as the dialog first shows. Absent means false. */
+	public static final String ARG_AUTOPLAY = "autoplay";
 
 	private TextView timerText;
 	private AudioRecorder player;
 	private Stopwatch stopwatch;
 	private boolean playing;
+	private String path;
+	/** Set while an autoplay is still owed; cleared once it has happened. */
+	private boolean autoplayPending;
 
 	/** Message 2003 of the player: the clip has ended. */
 	private final Handler handler = new Handler() {
@@ -37,9 +44,21 @@
 		}
 	};
 
+	/** Builds the dialog with its arguments; callers may still set the arguments themselves. */
+	public static AudioRecorderDialog newInstance(String title, String filepath, boolean autoplay) {
+		Bundle args = new Bundle();
+		args.putString("title", title);
+		args.putString("filepath", filepath);
+		args.putBoolean(ARG_AUTOPLAY, autoplay);
+		AudioRecorderDialog dialog = new AudioRecorderDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final String path = getArguments().getString("filepath");
+		path = getArguments().getString("filepath");
+		autoplayPending = savedInstanceState == null && getArguments().getBoolean(ARG_AUTOPLAY, false);
 		View view = View.inflate(getActivity(), R.layout.audio_dialog_layout, null);
 		((TextView) view.findViewById(R.id.audio_filename_textview)).setText(new File(path).getName());
 		timerText = (TextView) view.findViewById(R.id.audio_timer_textview);
@@ -48,13 +67,7 @@
 		view.findViewById(R.id.mp_audio_play_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!playing) {
-					player.setHandler(handler);
-					player.setAudioFile(path);
-					player.startPlayback();
-					stopwatch.start();
-					playing = true;
-				}
+				play();
 			}
 		});
 		view.findViewById(R.id.mp_audio_stop_btn).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +79,15 @@
 		return new AlertDialog.Builder(getActivity()).setTitle(getArguments().getString("title")).setView(view).create();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (autoplayPending) {
+			autoplayPending = false;
+			play();
+		}
+	}
+
 	/** Shows the time played; the Stopwatch ticks on a thread of its own. */
 	public void updateTime(final String time) {
 		timerText.post(new Runnable() {
@@ -74,6 +96,17 @@
 				timerText.setText(time);
 			}
 		});
+	}
+
+	/** Starts the clip from the beginning unless it is already playing. */
+	private void play() {
+		if (!playing) {
+			player.setHandler(handler);
+			player.setAudioFile(path);
+			player.startPlayback();
+			stopwatch.start();
+			playing = true;
+		}
 	}
 
 	private void stop() {
